Audio downloads fail outright whenever the connection drops partway through. The half-written part file is thrown away and an ERROR goes out, so a long recitation on a flaky mobile network has to start again from zero. A connection that simply stalls is worse: the read can block indefinitely on the single worker thread, which also holds up every queued download and any cancel.

A broken transfer should be picked up again from where it stopped, a few times, before it counts as an error. A server that can't resume must never leave a corrupted file. A stalled connection must eventually fail.

Today `download` does everything in one pass. It opens the connection, optionally sets Accept, and requires 200 OK. It rejects unacceptable content types, then copies the body into the ".part" file while broadcasting percent progress. Any IOException thrown from `connection.getResponseCode()`, from `in.read` or from `out.write` lands in the single catch. That catch deletes the part file and broadcasts ERROR. A network error at 95% therefore costs exactly as much as one at 1%.

The connection also has no timeouts. Without a read timeout, `in.read(buffer)` on a socket that has gone quiet can wait a very long time. The worker is a single-thread executor, so every other download queued behind it waits too. A CANCEL for the stuck URI doesn't help either. The loop only consults `cancelled` after a read returns, and the CANCEL's own `stopSelf` runnable sits in the queue behind it.

So I want two things. First, connect and read timeouts, so a stall becomes an ordinary IOException. Second, a small retry loop around a single-attempt method, so an IOException mid-transfer leads to a pause and a ranged request for the rest. The existing body moves almost unchanged into a new private `fetch(Intent, File, Progress)`, which makes exactly one request. `download` keeps the OVERWRITE check, the final rename and the CANCELLED/DOWNLOADED/ERROR broadcasts, and gains the loop. The state that has to survive from one attempt to the next lives in a tiny `Progress` holder: bytes done, total length, last percent, the validator and the stopped flag. Today that state is the locals `done`, `length`, `percent` and `stopped`.

Not every failure deserves another try. A non-200 status or an unacceptable content type will simply come back the same. I don't want to pause and re-request a 404 three times, and I don't want the final message to change. So those two throws become a private `Refused` subclass of IOException with the same message text. The loop rethrows `Refused` at once, and the outer catch still broadcasts ERROR with `e.getMessage()`. Callers see the same text as now, for example "uri: 404 Not Found". Only other IOExceptions get another try, up to `ATTEMPTS` (3) in all. After each failed attempt `pause` sleeps `RETRY_DELAY_MILLIS * attempt`, which is 2000 ms and then 4000 ms. If a CANCEL for this URI arrived during the wait, `pause` reports it and the download ends as CANCELLED instead of starting another request. If the worker is interrupted, as `shutdownNow` in `onDestroy` does, `pause` restores the interrupt flag and throws, and that becomes an ERROR.

Resuming uses plain HTTP range requests. When `progress.done` is above zero, `fetch` sends "Range: bytes=<done>-". If the first response carried an ETag, or failing that a Last-Modified, it also sends "If-Range" with that value. With If-Range, a server whose file has changed answers with a full 200 instead of a 206. That protects against splicing two different versions together. The response is treated as a resumption only when three things hold. The status is 206, we actually asked for a range, and Content-Range starts with "bytes <done>-". Content-Range must also end with "/<length>" whenever the length is known. Otherwise the status must be 200, and that is a fresh start: `done`, `percent` and `length` reset, a new validator is taken, and the part file is opened without append. This mirrors the one `FileOutputStream(part, resumed)` flag. A 206 that doesn't line up with what we asked for fails the status check and is refused. A 206 to a first request, with no Range sent, is refused exactly as today, because only 200 is accepted then.

Take a 10,000,000-byte file whose connection dies after 4,000,000 bytes. Under the present lines, the read throws and the catch deletes the part. ERROR goes out after DOWNLOADING broadcasts that reached 40. Under the new lines the first attempt throws with `progress.done` at 4,000,000 and percent at 40. After 2000 ms, `fetch` asks for bytes=4000000- with If-Range. A server answering 206 with Content-Range "bytes 4000000-9999999/10000000" passes the check. The body is appended, and a DOWNLOADING with PROGRESS 40 is broadcast. Progress then climbs from 41 to 100, and the rename and DOWNLOADED follow as before.

If the same server ignores Range and sends 200, the new lines reset done to 0 and broadcast PROGRESS 0. The part file is truncated and the whole file is fetched again. That is no worse than today's behaviour, and it is still correct.

One subtle point is how many bytes the part file really holds after a failure. If `in.read` throws, nothing from that chunk reached the file, and `progress.done` is exact. If `out.write` throws, some of the chunk may already be on disk while `done` was never increased. Appending at the server's offset `done` would then duplicate bytes. So before retrying, `download` sets `progress.done` from `part.length()` whenever some bytes were already counted. FileOutputStream is unbuffered, so the file length is the truth. I only do this when `done > 0`. With `done` at 0, no attempt of this download has written anything yet. A stale ".part" from an earlier killed process must not be mistaken for progress, and the next non-resumed attempt truncates it anyway.

There is another gap the retry loop exposes. A body can end early without an exception, with `in.read` simply returning -1 before Content-Length bytes have arrived. Today such a short file would be renamed and announced as DOWNLOADED. In `fetch` I add a check after the copy loop. If the download wasn't stopped, the length is known, and `done` is short of it, an IOException naming the counts is thrown. That is retriable, so it resumes like any other break. When the length is unknown (`getContentLength` returns -1) nothing changes: there is nothing to compare against, and no range check on the total either.

Progress broadcasting keeps its shape. Every successful connection broadcasts one DOWNLOADING with the current percent before copying. That is 0 on the first attempt, exactly as now, and the resumed percent afterwards. Within the copy loop a broadcast still goes out only when the integer percent changes. Since `percent` carries over between attempts, a resume doesn't replay every step from 0. A receiver may see the same percent twice around a resume. Per the class comment's protocol, DOWNLOADING is simply the latest progress, so that is harmless.

Cancellation keeps its meaning. The copy loop still checks `cancelled.remove(fromURI)` after each read and finishes the write for that chunk. The part file is then deleted and CANCELLED broadcast by `download`, exactly as before. The only new path is a cancel noticed during a pause between attempts. The contract that a download not ending in DOWNLOADED leaves no file still holds. Every exit other than the successful rename goes through the `part.delete()` in the CANCELLED branch or in the outer catch, and only the final outcome deletes. Intermediate failures deliberately keep the part for the next attempt.

The `finally` that disconnects now belongs to `fetch`, so each attempt's connection is released before the pause. In `download`, a failing `renameTo` still throws `IOException(file.getPath())` inside the outer try. It is broadcast as ERROR with the same message.

Other things to change: the class comment gains a sentence about resuming up to `ATTEMPTS` times. The doc of `download` stops describing response checks, and `fetch` gets its own doc describing 200, matching 206 and refusal. Nothing callers pass in changes. AudioCacheService still builds the same intent, and no new extra is required, so the test that runs FileDownloader as a started service keeps working. The broadcast actions and extras are unchanged.

A test should pin down several cases. First, a local server that closes the socket mid-body and then honours Range should yield a single DOWNLOADED and a byte-identical file. Second, a server that answers the ranged request with 200 should still produce a correct file. Third, a 404 should give ERROR after exactly one request, with the same message as today. Fourth, a body shorter than its Content-Length on every attempt should give ERROR, with no file and no part left behind. Fifth, a CANCEL sent while the downloader is pausing between attempts should give CANCELLED.

@@ -22,7 +22,8 @@
  * Downloads FROM_URI over HTTP into the file TO_PATH, one download at a time on a worker thread,
  * and broadcasts DOWNLOADING (with PROGRESS in percent), then DOWNLOADED, CANCELLED or ERROR (with
  * ERROR_MESSAGE), each with FROM_URI and TO_PATH. The CANCEL action stops the download of its
- * FROM_URI. A download that doesn't end in DOWNLOADED leaves no file.
+ * FROM_URI. A transfer that breaks off is taken up again where it stopped, up to ATTEMPTS times
+ * in all, before it counts as an error. A download that doesn't end in DOWNLOADED leaves no file.
  */
 public class FileDownloader extends Service {
     static final String ACTION_CANCEL = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.FileDownloader.action.CANCEL";
@@ -31,6 +32,11 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+    /** How many requests one download may make in all when transfers break off. */
+    private static final int ATTEMPTS = 3;
+    private static final int TIMEOUT_MILLIS = 30000;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,8 +74,8 @@
 
     /**
      * The file is written under a ".part" name and takes its own name only when complete. Without
-     * OVERWRITE, a file that is already there counts as downloaded. A response that isn't 200 OK,
-     * or whose type starts with one of UNACCEPTABLE_MIME_TYPES, is an error.
+     * OVERWRITE, a file that is already there counts as downloaded. A failed attempt is tried again
+     * after a pause, unless fetch refused the response or the download was cancelled meanwhile.
      */
     private void download(Intent intent) {
         String fromURI = intent.getStringExtra(EXTRA + "FROM_URI");
@@ -79,43 +85,28 @@
             return;
         }
         File part = new File(file.getPath() + ".part");
-        HttpURLConnection connection = null;
+        Progress progress = new Progress();
         try {
-            connection = (HttpURLConnection) new URL(fromURI).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(fromURI + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
-            }
-            String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (type != null && unacceptable != null) {
-                for (String t : unacceptable) {
-                    if (type.startsWith(t)) {
-                        throw new IOException(fromURI + ": " + type);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(intent, part, progress);
+                    break;
+                } catch (Refused e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= ATTEMPTS) {
+                        throw e;
                     }
                 }
-            }
-            long length = connection.getContentLength();
-            long done = 0;
-            int percent = 0;
-            boolean stopped = false;
-            broadcast("DOWNLOADING", new Intent(intent).putExtra(EXTRA + "PROGRESS", percent));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
-                    stopped = cancelled.remove(fromURI);
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (length > 0 && done * 100 / length != percent) {
-                        percent = (int) (done * 100 / length);
-                        broadcast("DOWNLOADING", new Intent(intent).putExtra(EXTRA + "PROGRESS", percent));
-                    }
-                }
-            }
-            if (stopped) {
+                if (progress.done > 0) {
+                    progress.done = part.length();
+                }
+                if (!pause(fromURI, attempt)) {
+                    progress.stopped = true;
+                    break;
+                }
+            }
+            if (progress.stopped) {
                 part.delete();
                 broadcast("CANCELLED", intent);
             } else if (part.renameTo(file)) {
@@ -126,6 +117,71 @@
         } catch (IOException e) {
             part.delete();
             broadcast("ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+        }
+    }
+
+    /**
+     * Makes one request and copies its body into part, asking only for the rest when progress
+     * already holds some of it and starting over when the server sends the whole file instead. A
+     * response that isn't 200 OK or a matching 206 Partial Content, or whose type starts with one
+     * of UNACCEPTABLE_MIME_TYPES, is refused; other failures may be tried again.
+     */
+    private void fetch(Intent intent, File part, Progress progress) throws IOException {
+        String fromURI = intent.getStringExtra(EXTRA + "FROM_URI");
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(fromURI).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            if (progress.done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + progress.done + "-");
+                if (progress.validator != null) {
+                    connection.setRequestProperty("If-Range", progress.validator);
+                }
+            }
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = progress.done > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + progress.done + "-")
+                    && (progress.length <= 0 || range.endsWith("/" + progress.length));
+            if (!resumed && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new Refused(fromURI + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            }
+            String type = connection.getContentType();
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            if (type != null && unacceptable != null) {
+                for (String t : unacceptable) {
+                    if (type.startsWith(t)) {
+                        throw new Refused(fromURI + ": " + type);
+                    }
+                }
+            }
+            if (!resumed) {
+                progress.done = 0;
+                progress.length = connection.getContentLength();
+                progress.percent = 0;
+                String etag = connection.getHeaderField("ETag");
+                progress.validator = etag != null ? etag : connection.getHeaderField("Last-Modified");
+            }
+            broadcast("DOWNLOADING", new Intent(intent).putExtra(EXTRA + "PROGRESS", progress.percent));
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                byte[] buffer = new byte[8192];
+                for (int n; !progress.stopped && (n = in.read(buffer)) > 0; ) {
+                    progress.stopped = cancelled.remove(fromURI);
+                    out.write(buffer, 0, n);
+                    progress.done += n;
+                    if (progress.length > 0 && progress.done * 100 / progress.length != progress.percent) {
+                        progress.percent = (int) (progress.done * 100 / progress.length);
+                        broadcast("DOWNLOADING", new Intent(intent).putExtra(EXTRA + "PROGRESS", progress.percent));
+                    }
+                }
+            }
+            if (!progress.stopped && progress.length > 0 && progress.done < progress.length) {
+                throw new IOException(fromURI + ": " + progress.done + " of " + progress.length + " bytes");
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -140,4 +196,31 @@
         broadcast.putExtras(request);
         sendBroadcast(broadcast);
     }
+
+    /** Waits before the next attempt; returns false if the download was cancelled meanwhile. */
+    private boolean pause(String fromURI, int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(fromURI + ": interrupted");
+        }
+        return !cancelled.remove(fromURI);
+    }
+
+    /** What one download has got so far, carried from one attempt to the next. */
+    private static class Progress {
+        long done;
+        long length;
+        int percent;
+        String validator;
+        boolean stopped;
+    }
+
+    /** A response that trying again would only repeat. */
+    private static class Refused extends IOException {
+        Refused(String message) {
+            super(message);
+        }
+    }
 }
